The SU presence interface only hands out registration A and registration B one slot at a time. Anyone who wants to know which registrations an SU holds, whether it holds a particular registration, or whether two presence entries carry the same registrations has to repeat the null checks for both slots. The null-safe comparison inside the equality check is already written out twice. Presence consumers need to query an SU's registrations as a whole, with a comparison that ignores which slot a registration sits in. Existing equality and string output must stay exactly as they are.

Today the interface exposes three accessors, GetState, GetRegAInfo and GetRegBInfo, plus two default filters, DoEquals and DoToString. Either registration may be null. DoEquals knows this and handles it with a nested ternary: two nulls are equal, a null on one side only is unequal, and otherwise it calls lhs.equals(rhs). That ternary appears once for A and once for B, and a comment notes that B follows the same rule as A. That duplication is the first sign that the null-safe comparison belongs in one place.

The larger gap is in what the interface lets callers ask. A presence entry represents an individual SU with up to two registrations, but the only way to reason about them is slot by slot. To find out whether an SU is registered with a given registration, a caller must fetch A, null-check it, compare, then do the same for B. To decide whether two presence entries carry the same registrations when the SU's registrations have swapped slots, a caller must write both the straight and the crossed comparison by hand. Each consumer of presence messages would end up rewriting these few lines with slightly different null handling. The interface is the natural home for these queries because it already owns the null rules.

My plan has three parts. First, I extract the comparison into a static interface method, RegistrationEquals(lhs, rhs). It returns rhs == null when lhs is null, and otherwise rhs != null && lhs.equals(rhs). This is logically identical to the existing ternary, so DoEquals can call it for A and for B without changing any result. It must be public static rather than private, because default methods already tie the file to Java 8, and private interface methods would need a newer language level. I rewrite the comment that currently describes the inline rule so it points at the helper.

Second, I add a new region of registration queries. GetRegistrations returns a read-only list of the non-null registrations, A first and then B, so it has zero to two entries. HasRegistration(regInfo) reports whether either slot equals the given registration. It returns false for a null argument, because asking whether an SU "holds" nothing has no useful meaning, and treating null as a match for an empty slot would be surprising. It uses RegistrationEquals with the slot value on the left, so the equals call goes the same direction as in DoEquals.

Third, HasSameRegistrations(other) compares registrations regardless of slot. It is true when A matches A and B matches B, or when A matches B and B matches A. It deliberately ignores the presence state, so a caller can separate "the state changed" from "the registrations changed". A null other returns false, matching the way DoEquals treats null.

I considered making DoEquals itself order-insensitive. I rejected that. The concrete and wrapper SuPresenceInfo classes both delegate their equals to DoEquals, and the wrapper encodes A and B into separate flat-buffer fields. Slot position is therefore part of the data, and equality must keep treating a swap as a difference. The new comparison is an additional question, not a redefinition of equality. For the same reason, DoToString stays untouched, so printed output is byte-for-byte the same.

Some examples, with R1 and R2 as two distinct, non-null registrations. Take one entry with A = R1 and B = R2, and another with A = R2 and B = R1. Under the present lines, the only comparison available is DoEquals, which yields false, and a caller has no way to ask the slot-agnostic question. Under the new lines, DoEquals still yields false, while HasSameRegistrations yields true because the crossed pair matches. Next, take an entry with A = null and B = R1. GetRegistrations gives a one-element list holding R1. HasRegistration(R1) is true: A is null, so that side gives R1 == null, which is false, and the B side gives R1.equals(R1), which is true. HasRegistration(R2) is false, and HasRegistration(null) is false. If both slots are null, GetRegistrations is empty, and HasSameRegistrations against another fully empty entry is true.

There is one edge case to watch: the same registration in both slots. If one entry has A = R1, B = R1 and another has A = R1, B = null, the straight comparison fails on B and the crossed comparison fails on A's B against the other's null, so the result is false. That is correct, since one SU holds two registrations and the other holds one. GetRegistrations lists R1 twice in that case rather than de-duplicating, because it reports the slots as they are.

For the new code I need java.util imports for ArrayList, Collections and List. Nothing else changes. The three abstract accessors keep their signatures, so both implementing classes still compile. It still has to be checked that neither implementation already declares a method named GetRegistrations, HasRegistration or HasSameRegistrations with a clashing signature. That is probably not the case, since apart from the wrapper's EncodeFlatBuffer they only implement the three accessors and delegate to the two filters. I also extend the interface's class comment to mention the combined queries.

Tests should pin down several things. DoEquals must still return the same values for every combination of null and non-null A and B, including the swapped case returning false. DoToString output must be unchanged. GetRegistrations must preserve order, skip nulls and be unmodifiable. HasRegistration must return false for null. HasSameRegistrations must accept both the straight and the crossed match, ignore state, and reject the duplicated-registration case described above.

@@ -1,7 +1,12 @@
 package com.zalvidor.adc.cmb.message.messages.interfaces.presence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SuPresenceInfo structure is contained in more-specific presence messages and represents the presence state of an individual SU.
+ * Registrations A and B can be read per slot or queried together without regard to which slot holds them.
  */
 public interface ISuPresenceInfo
 {
@@ -31,6 +36,70 @@
    //endregion Properties
 
 
+   //region ISuPresenceInfo registration queries
+
+   /**
+    * Collects the registrations that are present, registration A first, then registration B
+    *
+    * @return Read-only list of 0-2 non-null registrations
+    */
+   default List<IRegistrationInfo> GetRegistrations()
+   {
+      final List<IRegistrationInfo> output = new ArrayList<>(2);
+
+      final IRegistrationInfo regAInfo = GetRegAInfo();
+      if (regAInfo != null)
+      {
+         output.add(regAInfo);
+      }
+
+      final IRegistrationInfo regBInfo = GetRegBInfo();
+      if (regBInfo != null)
+      {
+         output.add(regBInfo);
+      }
+
+      return Collections.unmodifiableList(output);
+   }
+
+   /**
+    * Checks whether the given registration is held in either registration A or registration B
+    *
+    * @param regInfo The registration to look for
+    * @return Returns true if either registration equals regInfo; false if regInfo is null
+    */
+   default boolean HasRegistration(final IRegistrationInfo regInfo)
+   {
+      return regInfo != null &&
+             (RegistrationEquals(GetRegAInfo(), regInfo) || RegistrationEquals(GetRegBInfo(), regInfo));
+   }
+
+   /**
+    * Compares registrations with another SU presence regardless of which slot (A or B) holds them.
+    * The presence state is not compared.
+    *
+    * @param other The SU presence to compare registrations with
+    * @return Returns true if both registrations match, either slot for slot or crossed
+    */
+   default boolean HasSameRegistrations(final ISuPresenceInfo other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+
+      final IRegistrationInfo lhsRegAInfo = GetRegAInfo();
+      final IRegistrationInfo lhsRegBInfo = GetRegBInfo();
+      final IRegistrationInfo rhsRegAInfo = other.GetRegAInfo();
+      final IRegistrationInfo rhsRegBInfo = other.GetRegBInfo();
+
+      return (RegistrationEquals(lhsRegAInfo, rhsRegAInfo) && RegistrationEquals(lhsRegBInfo, rhsRegBInfo)) ||
+             (RegistrationEquals(lhsRegAInfo, rhsRegBInfo) && RegistrationEquals(lhsRegBInfo, rhsRegAInfo));
+   }
+
+   //endregion ISuPresenceInfo registration queries
+
+
    //region ISuPresenceInfo filters
 
    /**
@@ -50,17 +119,9 @@
 
          output &= GetState() == other.GetState();
 
-         // Two null registrations count as equal and one null side as unequal. Registration B
-         // below follows the same rule.
-         final IRegistrationInfo lhsRegAInfo = GetRegAInfo();
-         final IRegistrationInfo rhsRegAInfo = other.GetRegAInfo();
-         output &= lhsRegAInfo == null ? rhsRegAInfo == null :
-                           rhsRegAInfo == null ? false : lhsRegAInfo.equals(rhsRegAInfo);
-
-         final IRegistrationInfo lhsRegBInfo = GetRegBInfo();
-         final IRegistrationInfo rhsRegBInfo = other.GetRegBInfo();
-         output &= lhsRegBInfo == null ? rhsRegBInfo == null :
-                           rhsRegBInfo == null ? false : lhsRegBInfo.equals(rhsRegBInfo);
+         // Registrations are compared slot for slot with the null rules of RegistrationEquals.
+         output &= RegistrationEquals(GetRegAInfo(), other.GetRegAInfo());
+         output &= RegistrationEquals(GetRegBInfo(), other.GetRegBInfo());
 
          return output;
       }
@@ -87,4 +148,21 @@
    }
 
    //endregion ISuPresenceInfo filters
+
+
+   //region ISuPresenceInfo helpers
+
+   /**
+    * Null-safe registration comparison. Two null registrations count as equal and one null side as unequal.
+    *
+    * @param lhs The registration whose equals is called
+    * @param rhs The registration to compare to
+    * @return Returns true if equal
+    */
+   static boolean RegistrationEquals(final IRegistrationInfo lhs, final IRegistrationInfo rhs)
+   {
+      return lhs == null ? rhs == null : rhs != null && lhs.equals(rhs);
+   }
+
+   //endregion ISuPresenceInfo helpers
 }
